Google sign-in gets one try with the token it was handed. Google tokens are short-lived, so if the app obtained one a while ago and the server refuses it with a 401, the refusal goes straight back and the user has to start over, even when the app could quietly get a fresh token.

Let whoever sets up Google sign-in optionally supply a way to obtain a fresh token. After a 401, sign-in should try once more with it, otherwise unchanged. If no usable fresh token arrives, the original refusal must come back. Without that option, nothing changes.

Today the one-step path casts its params to GoogleAuthParams, puts params.password into a GoogleSignInBody as the token, and returns whatever googleSignIn emits. The response is never looked at on the way out, so a 401 is handed on exactly like a success. For a password that is the right end of the story, because only the user can supply a different one. A Google token is different: it expires by itself, and an app whose user is still signed in to Google can often get another without asking anything.

The cause is that the class only ever knows one token, the one inside the params. It has no way to ask for a second, and the body is built inline around params.password, so there is no place where a different token could be used either. Both have to change: the authenticator needs a source of fresh tokens, and building and sending a body has to work for a token passed in from outside.

For the source I add a last constructor parameter, renewToken, which takes the rejected token and returns a Maybe of a new one. Its default returns an empty Maybe. AuthenticatorsModule constructs this class, and because the parameter comes last and has a default, that call keeps compiling and behaves as before until someone decides to wire in a real source. A Maybe fits better than a nullable function or a Single, because having no fresh token is a normal answer and not an error, and the default then needs no special branch.

I considered checking the token's age before sending it. That would mean reading the token on the device and trusting the device clock, and the class treats the token as a plain string it merely forwards. Reacting to the server's answer needs no knowledge of the token format. The other option is to leave it to callers to repeat the whole sign-in, but they would have to rebuild the params with the same merge choice, attestation and device id, all of which are already at hand here.

The retry happens only on 401, and only once. Any other code, whether 200, 403 or 500, is passed on untouched, since a new token is no cure for those. The second response is returned as it is, even when it is another 401, so a source that keeps producing bad tokens cannot cause a loop. A connection failure arrives as an error from the Single and not as a response, so it never triggers a renewal; the same holds for the second attempt, whose error reaches the subscriber.

Renewal can go wrong in several ways, and all of them should end in the same place: the original 401 response. The source may be empty, may fail, may throw before it returns anything, or may hand back a blank string or the very token that was just refused. Wrapping the call in Maybe.defer and following it with onErrorComplete covers the throwing and failing cases, and a filter drops blank and unchanged tokens before anything is sent. The onErrorComplete has to sit before the second request, otherwise it would also swallow that request's own failures. Hiding the renewal error is deliberate: what the caller asked about is the sign-in, and the server's answer to it is the more useful result.

Take params with the token "old-token" and isMerge false, a server that answers 401 to it and 200 to "new-token", and a source that emits "new-token". Under the present lines there is one request and the subscriber receives the 401. Under the new lines a second request goes out with "new-token" and the same remaining fields, and the subscriber receives the 200. If the source emits "old-token" again, or nothing, there is still only one request and the subscriber gets that first 401, as now.

With merge on, the retry goes through getApiForMerge with the same flag, so both attempts use the same kind of API. A 401 there might concern the current session and not the Google token; in that case the renewal costs one useless request and the second refusal is returned. Two things remain to be checked with the server side: that an expired Google token is really answered with 401, and that the same attestation value may be sent twice. I keep the attestation because the authenticator has no means of producing another.

The extending step stays out of this. It sends an email code and a session token, no Google token, so there is nothing to renew, and I say so in its comment. The header comment also needs a sentence on the second attempt, because its description of the one-step path would otherwise be incomplete. The remark about the endpoint version moves along with the call it explains.

Tests should pin down the number of requests and the tokens in them: one request for a 200, one for a 401 with the default source, two for a 401 with a working source, and never three. They should compare the merge, attestation and device fields of both bodies. Separate cases should cover a source that is empty, fails, throws, or returns a blank or identical token, each expecting the first response back. One more should let the second request fail and expect that error to reach the subscriber.

@@ -3,8 +3,9 @@
  * but turns down requesting and verifying a code. Like the other authenticators, it passes its
  * dependencies to BaseAuthenticator and overrides only the request for each step, each returned as
  * a Single. The one-step path casts its params to GoogleAuthParams, fills a GoogleSignInBody and
- * sends it through the API that getApiForMerge picks for the merge flag. Extending calls the
- * unsecured API directly.
+ * sends it through the API that getApiForMerge picks for the merge flag. When the server answers
+ * with 401, it asks the optional token renewal for a fresh Google token and tries once more with
+ * it. Extending calls the unsecured API directly.
  */
 package com.solvovia.sdk.auth.domain.authenticator
 
@@ -24,8 +25,10 @@
 import com.solvovia.sdk.common.data.rest.handler.ResponseHandler
 import com.solvovia.sdk.common.di.Network
 import com.solvovia.sdk.users.domain.CurrentUserProvider
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 internal class GoogleAuthenticator(
     private val soulConfig: SoulConfig,
@@ -36,7 +39,12 @@
     authStorage: AuthDataStorage,
     responseHandler: ResponseHandler,
     authStateProvider: AuthStateProvider,
-    currentUserProvider: CurrentUserProvider
+    currentUserProvider: CurrentUserProvider,
+    /**
+     * Gets the Google token that the server rejected and returns a fresh one, or completes empty
+     * when there is none. By default no token is renewed.
+     */
+    private val renewToken: (rejectedToken: String) -> Maybe<String> = { Maybe.empty() }
 ) : BaseAuthenticator(
     soulConfig,
     unsecuredApi,
@@ -51,17 +59,13 @@
     override fun getOneStepAuthorizationSingle(params: OneStepAuthParams): Single<Response<AuthResponse>> =
         Single.defer {
             params as GoogleAuthParams
-            val body = GoogleSignInBody(
-                token = params.password,
-                apiKey = soulConfig.apiKey,
-                merge = params.isMerge,
-                mergePreference = params.mergePreference.mapMergePreferences(),
-                attestation = params.attestation,
-                deviceId = params.deviceId
-            )
-            // The endpoint version comes from the config's login entry, the same one the Facebook
-            // and password logins use.
-            getApiForMerge(params.isMerge).googleSignIn(soulConfig.api.auth.login.version, body)
+            sendGoogleSignIn(params, params.password).flatMap { response ->
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    retryWithRenewedToken(params, response)
+                } else {
+                    Single.just(response)
+                }
+            }
         }
 
     /**
@@ -76,7 +80,8 @@
 
     /**
      * Extending ignores any merge choice and always uses the unsecured API. The code is sent as
-     * the email code, together with the session token from the earlier step.
+     * the email code, together with the session token from the earlier step. No Google token is
+     * sent here, so there is nothing to renew.
      */
     override fun getExtendSingle(
         login: String,
@@ -94,4 +99,39 @@
                 )
             )
         }
+
+    /**
+     * Sends one sign-in attempt with the given token. All other fields come from [params], so a
+     * second attempt differs from the first only in its token.
+     */
+    private fun sendGoogleSignIn(
+        params: GoogleAuthParams,
+        token: String
+    ): Single<Response<AuthResponse>> {
+        val body = GoogleSignInBody(
+            token = token,
+            apiKey = soulConfig.apiKey,
+            merge = params.isMerge,
+            mergePreference = params.mergePreference.mapMergePreferences(),
+            attestation = params.attestation,
+            deviceId = params.deviceId
+        )
+        // The endpoint version comes from the config's login entry, the same one the Facebook
+        // and password logins use.
+        return getApiForMerge(params.isMerge).googleSignIn(soulConfig.api.auth.login.version, body)
+    }
+
+    /**
+     * Tries once more with a renewed token. Falls back to the [rejected] response when the renewal
+     * fails or brings no new token; errors of the second request itself are passed on.
+     */
+    private fun retryWithRenewedToken(
+        params: GoogleAuthParams,
+        rejected: Response<AuthResponse>
+    ): Single<Response<AuthResponse>> =
+        Maybe.defer { renewToken(params.password) }
+            .onErrorComplete()
+            .filter { token -> token.isNotBlank() && token != params.password }
+            .flatMap { token -> sendGoogleSignIn(params, token).toMaybe() }
+            .toSingle(rejected)
 }
